Callers of AppConfigManager cannot tell where the remote configuration stands. isEnabled reports enabled for logged-out users before any response has arrived, so a default looks the same as the server's answer. A failed refresh hands its callback only -1, and the code that came back is lost.

For the running process, callers should be able to ask whether a refresh was never requested, is pending, succeeded or failed, which code the last response carried, and how long ago a response was last accepted. isEnabled, getCachedConfig and the values passed to refresh callbacks must stay as they are.

handleResponse is the place where a refresh gets its result. When response.code equals 200, it copies response.enabled into remoteEnabled and response.body into cachedConfig, and any other code ends in callback?.call(-1). Nothing in the object records that either of these happened. The only trace of success in the object is the new values themselves, and a failure leaves no trace at all once the callback has returned.

That matters because the values do not explain themselves. The comment on remoteEnabled says that it starts true, so isEnabled reports enabled for logged-out users until a response with code 200 overwrites it. A true result can therefore mean that the server said yes, that no refresh was requested, that one is still on its way, or that every attempt failed. getCachedConfig is hardly better, because it turns null into an empty string, and an empty string does not say whether a response was ever accepted.

I want three facts to be readable: the state of the latest refresh, the code of the last response, and the age of the last accepted response. They are separate because one value cannot carry them all. If a good response is followed by a failed refresh, the latest attempt has failed, yet the configuration in use still comes from the server. A single flag would have to give up one of those two statements.

For the state I use an enum, RefreshState, with NOT_REQUESTED, PENDING, UPDATED and FAILED. A nullable Boolean could separate success from failure, but it would merge "never asked" with "still waiting", and that is the distinction a caller needs when it decides between waiting and starting a refresh. The enum sits inside AppConfigManager, because it describes only what this object does.

One tempting alternative is to pass the real code to the callback instead of -1. I reject it because LauncherPresenter already calls refreshConfig with a lambda, and it may well test for the values 200 and -1. Changing what it receives would alter its behaviour without any warning from the compiler. Another alternative is to make isEnabled return false until a response arrives, but AppSettings builds its own answers on isEnabled, including isPrivacyAgreed, so that result has to stay as it is. Separate getters leave both contracts alone, and only code that asks for the status is affected by it.

A failed refresh shows the difference. Take a first refresh that is answered with code 500. Today the else branch runs, the callback receives -1, and the number 500 is dropped. With the new lines the callback still receives -1, but getLastResponseCode returns 500, getRefreshState returns FAILED, and getConfigAgeMillis returns null because no response has been accepted. A caller can now see that an enabled result is still the initial default.

A longer sequence shows why the age stands apart from the state. Suppose a response with code 200 is handled when SystemClock.elapsedRealtime() reads 10,000, and a second refresh is later answered with 503. Today remoteEnabled and cachedConfig keep the values of the first response, and nothing says how old they are or that the second attempt failed. With the new lines, a query at a reading of 70,000 gives FAILED, 503 and an age of 60,000 milliseconds. The caller then knows that it is working with a server answer that is one minute old.

I take the time from elapsedRealtime and not from the wall clock. The user or the network can move the wall clock, which could make an age jump or even become negative, whereas elapsedRealtime only moves forward and also counts the time the device spends asleep. Its one drawback is that the reading means nothing after a reboot. That does no harm here, because the moment is held only in memory. I do not persist any of the three facts, so a new process starts at NOT_REQUESTED, which is accurate for that process.

The order of the assignments needs some care. fetchConfig sets PENDING before it calls AppCore.registerCallback, so a response can never be overwritten by a late PENDING, however quickly it is delivered. In handleResponse the code is stored before the branch, and UPDATED and the time are set directly after cachedConfig. In both branches the state is settled before the callback is called, so a callback that asks for the state sees the outcome it is being told about. Placing the success assignments before AppSettings3.saveConfig also means that the state agrees with the values in memory even if saving throws.

There are limits that I accept. The comment on fetchConfig says the callback fires whenever AppCore delivers id 2, so the status follows deliveries and is not tied to one particular call of refreshConfig. If two refreshes overlap, the first answer settles the state although the second is still outstanding. Telling them apart would need an identifier on the response, and handleResponse uses nothing of that kind. I also leave the new fields as plain properties. Deliveries probably arrive on a thread where that is safe, but this still has to be checked, and remoteEnabled and cachedConfig would raise the same question.

Two comments have to change along with the code. The one on handleResponse says that a failed refresh keeps the previous state, which would be misleading once there is a refresh state that does move to FAILED. It should say that the previous configuration is kept and that the status records the failure. The overview at the top of the file lists what a response is turned into, so it should mention the status too. I also document that getLastResponseCode keeps the earlier code while a new refresh is pending, since a reader could expect it to be cleared.

A test should pin down the transitions: NOT_REQUESTED with a null code and a null age at the start, PENDING after fetchConfig has registered, UPDATED with code 200 and a non-null age after success, and FAILED with the real code after any other answer. The most valuable case is a success followed by a failure, where the age must keep counting from the success and getCachedConfig must still return the first body. The test should also assert that the callback receives exactly 200 and -1, and that the state read inside the callback is already settled.

@@ -6,11 +6,14 @@
  * store. Only refreshConfig also registers for a response, which handleResponse turns into
  * remoteEnabled, cachedConfig, saved settings, a log line and an analytics report. isEnabled
  * combines the login state with remoteEnabled, and shouldRefresh reads a flag from lazily opened
- * preferences.
+ * preferences. The status of the latest refresh is kept in memory as well: getRefreshState,
+ * getLastResponseCode and getConfigAgeMillis tell callers whether the current values came from a
+ * response, which code the last response carried and how old the accepted one is.
  */
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.text.util.AESUtils
 import com.brimelor.wallpaper.base.DeviceInformation
 import com.brimelor.wallpaper.base.constants.Tag
@@ -20,6 +23,38 @@
 object AppConfigManager {
 
     /**
+     * Where the latest refresh stands. FAILED does not mean that no earlier response was
+     * accepted; getConfigAgeMillis answers that question.
+     */
+    enum class RefreshState {
+        /** No refresh has registered for a response in this process. */
+        NOT_REQUESTED,
+
+        /** A refresh has registered and no response has arrived since. */
+        PENDING,
+
+        /** The last response had code 200 and its values are in use. */
+        UPDATED,
+
+        /** The last response had another code, so the earlier values are still in use. */
+        FAILED
+    }
+
+    /**
+     * Set to PENDING by fetchConfig and settled by handleResponse.
+     */
+    private var refreshState = RefreshState.NOT_REQUESTED
+    /**
+     * Code of the last response, whether it was accepted or not; null until one arrives.
+     */
+    private var lastResponseCode: Int? = null
+    /**
+     * SystemClock.elapsedRealtime reading of the last accepted response; a failed refresh leaves
+     * it alone. It is never persisted, because the reading is meaningless after a reboot.
+     */
+    private var lastUpdateAt: Long? = null
+
+    /**
      * Starts true, so isEnabled reports enabled for logged-out users until a response with code
      * 200 overwrites it with response.enabled.
      */
@@ -39,6 +74,8 @@
      * callback fires whenever AppCore delivers id 2, not before this call returns.
      */
     private fun fetchConfig(callback: Callback3<Int>? = null) {
+        // Set before registering, so that a response is never overwritten with PENDING.
+        refreshState = RefreshState.PENDING
         AppCore.registerCallback(2) { response ->
             handleResponse(callback, response)
         }
@@ -50,13 +87,17 @@
 
     /**
      * Only code 200 counts as success. Any other code leaves remoteEnabled and cachedConfig
-     * unchanged and reports -1 to the callback, so a failed refresh keeps the previous state.
+     * unchanged and reports -1 to the callback, so a failed refresh keeps the previous
+     * configuration. The refresh status is settled before the callback runs in both cases.
      */
     private fun handleResponse(callback: Callback3<Int>?, response: AdResponse) {
+        lastResponseCode = response.code
         if (response.code == 200) {
             remoteEnabled = response.enabled
             val body = response.body
             cachedConfig = body
+            refreshState = RefreshState.UPDATED
+            lastUpdateAt = SystemClock.elapsedRealtime()
             // The body is persisted as well as cached, so the settings copy survives beyond this
             // object's in-memory state.
             AppSettings3.saveConfig(body)
@@ -75,6 +116,7 @@
 
             callback?.call(200)
         } else {
+            refreshState = RefreshState.FAILED
             callback?.call(-1)
         }
     }
@@ -191,6 +233,28 @@
         return preferences!!.getBoolean(StringDecoder.decode(""), false)
     }
 
+    /**
+     * Follows the responses AppCore delivers, so with overlapping refreshes the first answer
+     * already settles the state.
+     */
+    fun getRefreshState(): RefreshState = refreshState
+
+    /**
+     * Returns the code the server side answered with, where the refresh callback only gets -1 for
+     * a failure. While a new refresh is pending this is still the code of the earlier response.
+     */
+    fun getLastResponseCode(): Int? = lastResponseCode
+
+    /**
+     * Milliseconds since a response was last accepted, including time the device spent asleep.
+     * Null means that none was accepted in this process, so isEnabled still rests on its initial
+     * default.
+     */
+    fun getConfigAgeMillis(): Long? {
+        val updatedAt = lastUpdateAt ?: return null
+        return SystemClock.elapsedRealtime() - updatedAt
+    }
+
     fun getCachedConfig(): String {
         return cachedConfig ?: ""
     }
